Pasting several files from the clipboard into a folder with Ctrl+E is all-or-nothing at the wrong point. If one file fails to upload or register, every file after it in the clipboard list is silently dropped. The user then sees a generic "upload failed" message with no hint of which files made it. An upload that returns no stored file header is also ignored without any message. The paste should attempt every eligible file regardless of earlier failures. Afterwards it should tell the user exactly which files could not be stored, so they can retry just those.

Today actionPerformed wraps the whole clipboard loop in one try block. Inside the loop, each non-directory file gets a FileInputStream opened into the shared finstream variable. Then come the duplicate-name check, the size check, the call to FileStorageClient.uploadFile, and finally IFileSystemService.createCloudFileNode followed by nodeToFileVOnew. Any IOException or other exception thrown during the upload or the node creation jumps straight to the outer catch blocks, sets isfailed, and leaves the loop for good. The comment above the summary already admits this: an exception stops any remaining files.

The practical result for a user pasting, say, a.txt, b.txt and c.txt is as follows. Suppose the upload of b.txt throws an IOException. Then a.txt is stored and shows up in the tree. b.txt is not stored, and c.txt is never attempted. The only feedback is the PasteAttachAction-0001 title with the PasteAttachAction-0002 text. The user cannot tell whether c.txt was tried, and has to compare the tree with the clipboard by hand to find out what is missing.

There is a second, quieter gap in the same code. When uploadFile returns a null FileHeader, the if(fileHeader!=null) branch is simply skipped. Nothing sets isfailed and nothing is shown, so a file the server refused to store disappears without any message at all.

The shape of the fix is to give each file its own failure boundary. I pull the actual store step into a private helper, uploadSingleFile. It opens the stream, calls uploadFile, builds the NCFileVO exactly as today, creates the cloud node and updates the tree when a node comes back. It returns true when a header was obtained and false when the header is null. The helper owns its own FileInputStream and closes it in its own finally. That removes the shared finstream variable, the close-before-reopen dance at the top of the loop body, and the outer finally that closed the last stream.

In the loop, the call to the helper sits in a try/catch on Exception. A false return or any exception adds file.getName() to a local list of failed names. Exceptions are also logged with Logger.error, the same way the outer catches log today. Then the loop continues with the next file.

I considered the alternative the current structure hints at: keep the single try and just move the catch inside the loop around everything. That would also catch failures in the clipboard read, which must keep its own handling. getTransferData can throw UnsupportedFlavorException, which today chooses the PasteAttachAction-0003 text via uncopy. It can also throw IOException, which chooses the general 0002 text. Keeping the outer try for those and adding a narrow inner try only around the store step preserves both existing outcomes exactly. The null-list branch also still sets both flags, as it does now.

Moving the stream opening into the helper has a side benefit. A stream is no longer opened for files that are then skipped as duplicates or as oversized. Today a FileInputStream is created for every non-directory file before CheckTheSameFileName and the size check run. It is eventually closed, but it is opened for nothing. With the new order, the duplicate check and the size check run first, unchanged, and only files that pass them ever touch the disk stream.

The duplicate and size checks themselves stay as they are. A duplicate name is still skipped with no message. An oversized file still gets its own UploadAction-0001 / PasteAttachAction-0004 dialog and is skipped. Those files are deliberately not added to the failed list. The user has either already been told about them or the skip is intended, and listing them again would mislead. The checks remain outside the inner try. A runtime failure in CheckTheSameFileName would therefore still reach the outer catch and end the paste. That path is about the panel's own state rather than a single file, so stopping there seems right.

For the summary, after the outer try I set isfailed whenever the failed list is non-empty. The uncopy branch is unchanged. In the other branch I start from the PasteAttachAction-0002 text and, if any names were collected, append each on its own line. The title stays PasteAttachAction-0001. MessageDialog probably renders the line breaks as separate lines, which is how other multi-line error texts in this module are likely shown. No new resource key is needed, so the existing translations keep working. When the clipboard read fails with an IOException, no names were collected, and the message is the same bare 0002 text as today.

Back to the three-file example, now under the new code. a.txt is stored. b.txt throws inside the helper, is logged and recorded. c.txt is then uploaded and added to the tree. The dialog shows the 0002 text followed by a line reading b.txt. A second example: a single file whose upload returns a null header. Today that produces no dialog. Now the helper returns false, the name is recorded, isfailed becomes true, and the dialog shows 0002 plus the file name.

Nothing other files rely on changes. The constructor, the accelerator and the names used by FileContentPanel all stay the same, and the helper is private. The PasteAttachAction-0001 key that FileContentPanel and FilePatchAttrDialog use for their own dialogs is untouched. The stored record is built field by field exactly as before: path from the header name, pk_doc from the header path, isdoc "z", file length, creator. So nothing stored on the server changes shape.

I also need an ArrayList import for the list of failed names. The file header comment claims that errors set two flags choosing one summary message, and that must be rewritten. The comment above the summary, about the try wrapping the whole loop, is no longer true and is replaced. The comment about closing the previous stream goes away with the code it described.

A test should pin down several things. First, a failure on a middle file does not stop later files from being uploaded and added via nodeToFileVOnew. Second, the summary text contains exactly the names of failed files, in clipboard order, and no duplicate or oversized ones. Third, a null header is reported. Fourth, an unsupported clipboard flavor or null list still yields the 0003 text. Fifth, a fully successful paste shows no dialog at all. It is also worth checking that every opened stream is closed, including when createCloudFileNode throws after the upload succeeded.

@@ -3,8 +3,9 @@
  * under the root when nothing is selected; the action is bound to Ctrl+E. Directories are skipped,
  * and so are files whose names already exist in the node. Files over the size limit are reported
  * and skipped. Each remaining file is stored through FileStorageClient, registered as a cloud file
- * node via IFileSystemService, and added to the panel's tree. Errors set two flags that choose one
- * summary message after the loop.
+ * node via IFileSystemService, and added to the panel's tree. A file that cannot be stored is
+ * recorded by name and the remaining files are still processed; one summary message after the loop
+ * names the files that failed.
  */
 package nc.pub.filesystem.newui;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -70,7 +72,8 @@
 		Transferable tb = clip.getContents(null);
 		boolean isfailed = false;
 		boolean uncopy = false;
-		FileInputStream finstream = null;
+		// Names of files that were attempted but could not be stored.
+		List<String> failedNames = new ArrayList<String>();
 		try {
 			//获取数据源
 			String dsName = WorkbenchEnvironment.getInstance().getLoginBusiCenter().getDataSourceName();
@@ -82,12 +85,6 @@
 					if(file.isDirectory()){
 						continue;
 					}else{
-						// The previous file's stream is closed before the next is opened; the last
-						// one is closed in finally.
-						if(finstream!=null){
-							finstream.close();
-						}
-						finstream  = new FileInputStream(file);
 						// A duplicate name is skipped with no message.
 						boolean issame = parentpanel.CheckTheSameFileName(filenode,file.getName());
 						if(issame){
@@ -102,29 +99,15 @@
 							// rest.
 							continue;
 						}
-						//文件上传服务器
-						FileHeader fileHeader = FileStorageClient.getInstance().uploadFile(
-							IAttachManageConst.RIAMoudleID,file.getName(),finstream,false, new IFileStorageExt[0]);
-						if(fileHeader!=null){
-							// The stored header's path becomes the record's document key, and its
-							// name becomes the record's path.
-							String pk_doc = fileHeader.getPath();
-							String name = fileHeader.getName();
-							long size2 = fileHeader.getFileSize();
-							IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);
-							NCFileVO attach = new NCFileVO();
-							attach.setPath(name);
-							attach.setCreator(creator);
-							attach.setIsdoc("z");
-							attach.setFileLen(size2);
-							attach.setPk_doc(pk_doc);
-							// Created under the target node's full path; the tree is updated only
-							// if the service returns a node.
-							NCFileNode newNode = service.createCloudFileNode(filenode.getFullPath(), creator, attach);
-							if(newNode!=null){
-								parentpanel.nodeToFileVOnew(filenode, newNode, attach);
+						// Each file is uploaded on its own: a failure is recorded by name and the
+						// loop carries on with the remaining files.
+						try {
+							if(!uploadSingleFile(filenode, file, creator)){
+								failedNames.add(file.getName());
 							}
-
+						} catch (Exception ex) {
+							failedNames.add(file.getName());
+							Logger.error(ex);
 						}
 					}
 				}
@@ -145,17 +128,12 @@
 		}catch(Exception ex){
 			isfailed = true;
 			Logger.error(ex);
-		}finally{
-			try {
-				if(finstream!=null){
-					finstream.close();
-				}
-			} catch (IOException e2) {
-				Logger.error(e2);
-			}	
-		}
-		// One message is shown after processing; because the try wraps the whole loop, an
-		// exception stops any remaining files.
+		}
+		if(!failedNames.isEmpty()){
+			isfailed = true;
+		}
+		// One message is shown after processing; files that could not be stored are listed by
+		// name under the general upload-failure text.
 		if (isfailed) {
 			if (uncopy) {
 				MessageDialog.showErrorDlg(parentpanel, NCLangRes
@@ -164,13 +142,65 @@
 						.getInstance().getStrByID("sftemp",
 								"PasteAttachAction-0003"));
 			} else {
+				String msg = NCLangRes.getInstance().getStrByID("sftemp",
+						"PasteAttachAction-0002");
+				if (!failedNames.isEmpty()) {
+					StringBuilder sb = new StringBuilder(msg);
+					for (String failedName : failedNames) {
+						sb.append('\n').append(failedName);
+					}
+					msg = sb.toString();
+				}
 				MessageDialog.showErrorDlg(parentpanel, NCLangRes
 						.getInstance().getStrByID("sftemp",
-								"PasteAttachAction-0001"), NCLangRes
-						.getInstance().getStrByID("sftemp",
-								"PasteAttachAction-0002"));
-			}
-		}
-
+								"PasteAttachAction-0001"), msg);
+			}
+		}
+
+	}
+
+	/**
+	 * 上传单个文件并登记为云文件节点。
+	 * 
+	 * @return false when the storage returns no file header, true otherwise
+	 */
+	private boolean uploadSingleFile(NCFileNode filenode, File file, String creator) throws Exception {
+		FileInputStream finstream = null;
+		try {
+			finstream = new FileInputStream(file);
+			//文件上传服务器
+			FileHeader fileHeader = FileStorageClient.getInstance().uploadFile(
+				IAttachManageConst.RIAMoudleID,file.getName(),finstream,false, new IFileStorageExt[0]);
+			if(fileHeader==null){
+				return false;
+			}
+			// The stored header's path becomes the record's document key, and its
+			// name becomes the record's path.
+			String pk_doc = fileHeader.getPath();
+			String name = fileHeader.getName();
+			long size2 = fileHeader.getFileSize();
+			IFileSystemService service = NCLocator.getInstance().lookup(IFileSystemService.class);
+			NCFileVO attach = new NCFileVO();
+			attach.setPath(name);
+			attach.setCreator(creator);
+			attach.setIsdoc("z");
+			attach.setFileLen(size2);
+			attach.setPk_doc(pk_doc);
+			// Created under the target node's full path; the tree is updated only
+			// if the service returns a node.
+			NCFileNode newNode = service.createCloudFileNode(filenode.getFullPath(), creator, attach);
+			if(newNode!=null){
+				parentpanel.nodeToFileVOnew(filenode, newNode, attach);
+			}
+			return true;
+		} finally {
+			try {
+				if(finstream!=null){
+					finstream.close();
+				}
+			} catch (IOException e2) {
+				Logger.error(e2);
+			}
+		}
 	}
 }
